Three loops in the check box selection model hide the condition that ends them. The climb in addSelectionPaths runs on a completeTree flag that is set in several places and nested five levels deep, and the two walks up the parent chain loop on a null check but really stop at a break in the body. A reader has to trace state to learn when each loop ends, which makes the merge rules risky to touch. Make the stopping rule of each loop readable at a glance, with selection results, exceptions and public methods unchanged.

The heart of this class is a rule about completeness: when a path and all its siblings are selected, the parent takes over. The climb in addSelectionPaths is where that rule is decided, and it is the hardest part to read. One boolean, completeTree, is at once the outer loop's condition, half of the inner loop's condition, and the gate for the block that records topMost and moves path upward.

Some of that state does nothing. The first statement in the outer loop sets completeTree to true, yet the body can only be entered when it already is true. The flag goes false in exactly one place, deep inside the child loop, when a sibling is found unselected. So the whole inner section computes one yes or no answer about the current path, namely whether all its siblings are selected, and then passes it outward through a mutable variable.

The two walks up the parent chain have a milder form of the same trouble. In isPathOrAncestorSelected the loop header tests only for null, while the interesting exit, finding a selected path, is a break in the body with the step to the parent in an else branch. The walk in removeSelectionPaths has the same header and the same kind of break before it pushes onto the stack. In both, the header tells half the story.

For the climb I give the question its own private method, areSiblingsSelected, which takes a path and returns as soon as the answer is known. The loop then reads as the comment above it already does: while the siblings of the path are selected, remember it as topMost and go to the parent. The method has to be an instance method, because it asks treeModel for the children and this model for their selection state. Being private, it adds nothing for callers to learn.

A labelled break out of the nested loops would also remove the flag, but it would keep the nesting and still leave the sibling question unnamed. For the ancestor walks a helper would be too much. Joining the two conditions in the while header is enough, since the null check comes first and short-circuits before isPathSelected is asked. Each walk keeps the call it makes today, super in one and this in the other.

I consider having the walk in removeSelectionPaths reuse isPathOrAncestorSelected, since both look for a selected ancestor. It does not fit: this walk needs the ancestor itself and a stack of the unselected paths passed on the way, not just a boolean. It also starts at the parent of the path rather than at the path. The two loops therefore stay separate and merely take the same shape.

The root needs care in the climb. A path without a parent has no siblings to check, so today completeTree stays true, topMost becomes the root, and the loop leaves through the break. In the new form areSiblingsSelected returns true for a null parent, and the loop still breaks once topMost is recorded and there is nowhere further to go. That break stays deliberately. Moving a null test on path into the header would look tidier, but a null element in the array, which now fails on path.getParentPath(), would skip the loop and reach the later code with topMost unset. The helper makes that same call first, so the failure stays as it is.

Take a root R with children P and Q, where P has children A and B. B is selected, Q is not, and R/P/A is being added. Under the present lines the first pass skips A as the path's own component, finds B selected, keeps completeTree true, sets topMost to R/P/A and moves path to R/P. The second pass finds Q unselected, sets the flag to false and ends the loop. With the new lines the first call returns true, topMost becomes R/P/A and path becomes R/P; the second call returns false at Q. The loop ends with topMost at R/P/A in both cases, so the code after it starts from the same value.

If B is not selected either, the flag falls in the first pass and topMost remains null, with path never moved. The new loop does not run its body at all, which leaves the same two values. An only child still counts as complete, because the child loop meets nothing but the path's own component, compared by identity as before. The calls to getChildCount and getChild come in the same order and stop at the same child.

For the ancestor walk in removeSelectionPaths, let R be selected and R/A/x be the path to remove. Today currPath starts at R/A, which is unselected and is pushed, then moves to R and hits the break. With the combined header the body runs once for R/A and the condition fails at R. Either way the stack holds R/A and currPath is R. With nothing selected, both forms push R/A and R and finish with currPath null.

The renderer calls isPathOrAncestorSelected with true and the tree table calls it with false. The false case does not go through the loop at all. For the true case the returned comparison against null still means what it did: the loop ends with currPath non-null only when a selected path was found, and a null argument still yields false.

Since nothing should change for users, a test should pin the selection paths left behind. I would cover adding the last unselected child below a parent whose own sibling is unselected, adding a child while a sibling is missing, completing every level up to the root, and removing a grandchild below a selected root. A direct check of isPathOrAncestorSelected with a selected grandparent, once with true and once with false, covers the remaining loop.

@@ -98,12 +98,8 @@
 			return super.isPathSelected(path);
 		} else {
 			TreePath currPath = path;
-			while (currPath != null) {
-				if (super.isPathSelected(currPath)) {
-					break;
-				} else {
-					currPath = currPath.getParentPath();
-				}
+			while (currPath != null && !super.isPathSelected(currPath)) {
+				currPath = currPath.getParentPath();
 			}
 			return (currPath != null);
 		}
@@ -133,6 +129,33 @@
 	}
 
 	/**
+	 * Returns {@code true} if every sibling of the given path is selected;
+	 * {@code false} otherwise. The path itself is not checked, and a path
+	 * without a parent has no siblings, so it gives {@code true}.
+	 * 
+	 * @param path
+	 *            the TreePath whose siblings are checked.
+	 */
+	private boolean areSiblingsSelected(final TreePath path) {
+		TreePath parent = path.getParentPath();
+		if (parent == null) {
+			return true;
+		}
+
+		Object node = path.getLastPathComponent();
+		Object parentNode = parent.getLastPathComponent();
+		int childCount = this.treeModel.getChildCount(parentNode);
+		for (int i = 0; i < childCount; i++) {
+			Object child = this.treeModel.getChild(parentNode, i);
+			if (child != node
+					&& !this.isPathSelected(parent.pathByAddingChild(child))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the given paths to the selection.
 	 * 
 	 * <p>Selected paths at or below each requested path are removed first;
@@ -202,44 +225,15 @@
 
 			TreePath topMost = null;
 
-			boolean completeTree = true;
-
 			// Climbs while every sibling of the current path is selected; topMost ends as the
 			// highest such path. E.g. adding P/A while P/B is selected and P's own sibling is not
 			// gives topMost P/A.
-			while (completeTree) {
-				completeTree = true;
-				TreePath parent = path.getParentPath();
-				if (parent != null) {
-
-					Object lastPathComponent = path.getLastPathComponent();
-					Object parentPathComponent = parent.getLastPathComponent();
-					int combinationCount = this.treeModel.getChildCount(
-							parentPathComponent);
-
-					for (int j = 0; j < combinationCount
-							&& completeTree; j++) {
-						Object child = this.treeModel
-								.getChild(parentPathComponent, j);
-						if (child != lastPathComponent) {
-							if (!this
-									.isPathSelected(parent.pathByAddingChild(
-											child))) {
-								completeTree = false;
-							}
-						}
-					}
-
-				}
-
-				if (completeTree) {
-					topMost = path;
-					if (path.getParentPath() != null) {
-						path = path.getParentPath();
-					} else {
-						break;
-					}
-				}
+			while (this.areSiblingsSelected(path)) {
+				topMost = path;
+				if (path.getParentPath() == null) {
+					break;
+				}
+				path = path.getParentPath();
 			}
 
 			if (topMost != null) {
@@ -289,11 +283,8 @@
 					Stack<TreePath> stack = new Stack<TreePath>();
 
 					TreePath currPath = path.getParentPath();
-					while (currPath != null) {
-
-						if (this.isPathSelected(currPath)) {
-							break;
-						}
+					while (currPath != null
+							&& !this.isPathSelected(currPath)) {
 						stack.push(currPath);
 						currPath = currPath.getParentPath();
 					}
